The queries on Installed_Application each spell out their own column list, though four of them begin with the same three columns: app id, version and developer app id. The count by installation source and the row listing by installation source also each build their own copy of the filter, while the listing's comment promises that the count equals the total of its pages. A change made to one copy and missed in another goes unnoticed. Define the common columns and the installation source filter once for this table. Every existing method must keep its signature, selected columns, filter and result.

Four readers of Installed_Application open in the same way. Each creates a query on the table and selects APPLICATION_ID, VERSION_NO and DEVELOPER_APPLICATION_ID, in that order. After that they differ: the lookup by app id goes on to INSTALLATION_SOURCE, INSTALLED_BY and INSTALLED_DATETIME, the paged listing takes only INSTALLATION_SOURCE, the joined reader moves on to Installation_App_Progress, and the lookup by developer app id stops at the three.

The cause of the awkwardness is simply that nothing owns those three columns. If a column has to join the common set, four methods need the same change, and forgetting one gives rows that lack a value the others carry. The compiler says nothing, because table and column names are plain strings. The mistake surfaces later, in whichever caller reads the missing column.

The installation source filter has a sharper version of the same problem. The count and the listing each turn the list of sources into stored ints through getIntVal and match INSTALLATION_SOURCE against the array with comparator 8. The listing's comment says the count is the total its pages add up to. That promise holds today only because two long statements happen to be identical.

The file already has a precedent. Its opening comment says the four client detail readers share a column list from getClientDetailsSelectQuery. I want the same arrangement for Installed_Application: a private method that returns a fresh query on the table with the common columns selected. Following that shape keeps the class consistent, and a maintainer who knows one half recognises the other.

The readers are not identical, though, so a fixed list is not enough. Selecting the widest set everywhere would be simplest, but it would make the developer app lookup and the joined reader fetch columns they do not select today, and it would change the contents of the rows they return. I prefer to let the caller name further columns, which are selected after the common three. The order of columns in each query then stays what it is now.

The two single-row lookups share more than columns. Both set one criterion on one long value with comparator 0, fetch the DataObject and return getRow for the table. Only the column being matched and the extra columns differ. One private method taking the column name, the value and the additional columns covers both, and each public method shrinks to a statement of what it looks up and what it selects.

I keep the value parameter of that method a long on purpose. ZCCriteria.get probably has several overloads, and both lookups hand it a primitive long now. Declaring the parameter as Object would box the value and might pick another overload. In the same spirit, the source values stay an Object array, which is what toArray on the mapped stream yields today, so the listing and the count reach the same ZCCriteria call as before.

Take getInstalledApplicationRow with app id 12. At present it selects six columns from Installed_Application and filters on APPLICATION_ID with the value 12 and comparator 0. Afterwards it asks for APPLICATION_ID as the match column and names three additional columns, so the query again holds six columns in the same order with the same criterion. If nothing matches, the result of getRow is passed on untouched, just as it is now.

Take the developer app lookup with id 500. Today it selects three columns and filters on DEVELOPER_APPLICATION_ID with 500. Under the new arrangement it passes no additional columns, the varargs array is empty, the loop over it does nothing, and the query has exactly the three common columns. InstallationValidator decides whether an app is already installed by comparing this result with null, so passing getRow's result straight through matters.

The count should not start from the common columns. It needs only APPLICATION_ID, because it consumes the iterator just to learn its size, and selecting two more columns would make every counted row heavier for no gain. So it keeps its own narrow query and takes only the filter from the shared place. Counting in the database would be a better end state, but that is a different way of running a query and deserves its own change.

The joined reader takes the common columns and keeps everything particular to it: the three Installation_App_Progress columns, the join on APPLICATION_ID, and the match of DEVELOPER_APPLICATION_ID against the whole set. I leave its criterion in place, since no other method here uses that filter and pulling it out would only move it. Its comment should say where the Installed_Application columns come from, because they are no longer spelled out in the method.

Edge cases do not move. A null source list still fails with a NullPointerException when the stream is opened, and an empty one still produces an empty array for comparator 8; whatever the persistence layer makes of that stays as it is. The range still goes straight to setRange, including null, which InstalledAppsResource passes in one place to get everything. The listing sets no sort order either. That may matter for stable pages, but fixing it would alter the order callers see, so I leave it for separate consideration.

I also considered one general builder for every table in the class, taking the table name and all its columns. It would shorten more methods, but it would not address the actual weakness: each reader would still repeat the three names in its own call. A method dedicated to Installed_Application gives the common set one home. The opening comment should mention both the column list and the filter, so that someone changing either knows how far the effect reaches.

A test should pin the queries rather than the helpers, which are private. For each of the four readers I would check the selected columns and their order, and for the single-row lookups the column and value being matched. For the installation sources, a few rows with differing INSTALLATION_SOURCE values should show that the count equals the number of rows returned with a null range for the same list. A lookup without a match should still give null, assuming that is what getRow gives now.

@@ -4,8 +4,10 @@
  * plus one row builder. Each reader builds a SelectQuery with its columns and ZCCriteria
  * conditions, runs it through DataAccess.get, and returns a DataObject, a row iterator, one row, a
  * count or a flag. The four client detail readers share the column list from
- * getClientDetailsSelectQuery. The single-row readers return getRow's result, which the callers
- * here check against null for no match.
+ * getClientDetailsSelectQuery. The four Installed_Application readers that return rows or a
+ * DataObject start from getInstalledApplicationSelectQuery, and the count and row readers by
+ * installation source share the filter from getInstallationSourceCriteria. The single-row readers
+ * return getRow's result, which the callers here check against null for no match.
  */
 package com.zoho.creator.developer.v2.util;
 
@@ -136,42 +138,26 @@
      * treats a null row as not installed.
      */
     public static Row getInstalledApplicationRow(long appId) throws DataAccessException {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Application"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "APPLICATION_ID"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "VERSION_NO"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "DEVELOPER_APPLICATION_ID"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "INSTALLATION_SOURCE"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "INSTALLED_BY"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "INSTALLED_DATETIME"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Installed_Application", "APPLICATION_ID"), appId, 0));
-        DataObject dObj = DataAccess.get(selectQuery);
-        return dObj.getRow("Installed_Application");
-    }
-
-    /**
-     * Lighter lookup of the install made from a given developer app, selecting only the id,
-     * version and developer id.
+        return getInstalledApplicationRowByColumn("APPLICATION_ID", appId,
+                "INSTALLATION_SOURCE", "INSTALLED_BY", "INSTALLED_DATETIME");
+    }
+
+    /**
+     * Lighter lookup of the install made from a given developer app, selecting only the common
+     * columns: the id, version and developer id.
      */
     public static Row getInstalledApplicationRowByDeveloperAppId(long developerAppId) throws DataAccessException {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Application"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "APPLICATION_ID"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "VERSION_NO"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "DEVELOPER_APPLICATION_ID"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Installed_Application", "DEVELOPER_APPLICATION_ID"), developerAppId, 0));
-        DataObject dObj = DataAccess.get(selectQuery);
-        return dObj.getRow("Installed_Application");
+        return getInstalledApplicationRowByColumn("DEVELOPER_APPLICATION_ID", developerAppId);
     }
 
     /**
      * Despite its name, the appId parameter holds developer app ids. Installed_Application is
      * joined to Installation_App_Progress on APPLICATION_ID, and the whole DataObject is returned
-     * so the caller can read rows of both tables.
+     * so the caller can read rows of both tables. The Installed_Application columns are the common
+     * ones from getInstalledApplicationSelectQuery; the progress columns are selected here.
      */
     public static DataObject getInstalledApplicationsDetailByDeveloperAppIds(Set<Long> appId) throws DataAccessException {
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Application"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "APPLICATION_ID"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "VERSION_NO"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "DEVELOPER_APPLICATION_ID"));
+        SelectQuery selectQuery = getInstalledApplicationSelectQuery();
         selectQuery.addSelectColumn(new Column("Installation_App_Progress", "APPLICATION_ID"));
         selectQuery.addSelectColumn(new Column("Installation_App_Progress", "VERSION_NO"));
         selectQuery.addSelectColumn(new Column("Installation_App_Progress", "STATUS"));
@@ -187,7 +173,7 @@
     public static int getInstalledApplicationCountByInstallationSource(List<EnvironmentUtil.InstallationSource> installationSources) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Application"));
         selectQuery.addSelectColumn(new Column("Installed_Application", "APPLICATION_ID"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Installed_Application", "INSTALLATION_SOURCE"), installationSources.stream().map(EnvironmentUtil.InstallationSource::getIntVal).toArray(), 8));
+        selectQuery.setCriteria(getInstallationSourceCriteria(installationSources));
         Iterator rows = DataAccess.get(selectQuery).getRows("Installed_Application");
         return Iterators.size(rows);
     }
@@ -197,15 +183,51 @@
      * the count gives the total that the pages of these rows add up to.
      */
     public static Iterator getInstalledApplicationRowsByInstallationSource(List<EnvironmentUtil.InstallationSource> installationSources, Range range) throws DataAccessException {
+        SelectQuery selectQuery = getInstalledApplicationSelectQuery("INSTALLATION_SOURCE");
+        selectQuery.setCriteria(getInstallationSourceCriteria(installationSources));
+        selectQuery.setRange(range);
+        DataObject dObj = DataAccess.get(selectQuery);
+        return dObj.getRows("Installed_Application");
+    }
+
+    /**
+     * Starts a query on Installed_Application with the id, version and developer id, followed by
+     * any additional columns of the same table in the order given. Changing the three common
+     * columns changes what all four readers that start from this query return. The count by
+     * installation source does not use it, since it needs only the id.
+     */
+    private static SelectQuery getInstalledApplicationSelectQuery(String... additionalColumns) {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Application"));
         selectQuery.addSelectColumn(new Column("Installed_Application", "APPLICATION_ID"));
         selectQuery.addSelectColumn(new Column("Installed_Application", "VERSION_NO"));
         selectQuery.addSelectColumn(new Column("Installed_Application", "DEVELOPER_APPLICATION_ID"));
-        selectQuery.addSelectColumn(new Column("Installed_Application", "INSTALLATION_SOURCE"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Installed_Application", "INSTALLATION_SOURCE"), installationSources.stream().map(EnvironmentUtil.InstallationSource::getIntVal).toArray(), 8));
-        selectQuery.setRange(range);
-        DataObject dObj = DataAccess.get(selectQuery);
-        return dObj.getRows("Installed_Application");
+        for (String additionalColumn : additionalColumns) {
+            selectQuery.addSelectColumn(new Column("Installed_Application", additionalColumn));
+        }
+        return selectQuery;
+    }
+
+    /**
+     * Selects by one id column of Installed_Application and returns getRow's result as it is, so
+     * the public lookups differ only in the column they match and the additional columns they
+     * select.
+     */
+    private static Row getInstalledApplicationRowByColumn(String columnName, long value, String... additionalColumns) throws DataAccessException {
+        SelectQuery selectQuery = getInstalledApplicationSelectQuery(additionalColumns);
+        selectQuery.setCriteria(ZCCriteria.get(new Column("Installed_Application", columnName), value, 0));
+        DataObject dObj = DataAccess.get(selectQuery);
+        return dObj.getRow("Installed_Application");
+    }
+
+    /**
+     * The one INSTALLATION_SOURCE filter behind both the count and the paged rows, which keeps the
+     * two in step. Each InstallationSource is matched by its stored int from getIntVal.
+     */
+    private static Criteria getInstallationSourceCriteria(List<EnvironmentUtil.InstallationSource> installationSources) {
+        Object[] sourceValues = installationSources.stream()
+                .map(EnvironmentUtil.InstallationSource::getIntVal)
+                .toArray();
+        return ZCCriteria.get(new Column("Installed_Application", "INSTALLATION_SOURCE"), sourceValues, 8);
     }
 
     /**
